A request can replace an overridable macro parameter but never take away one set on the page, because blank values are ignored. Let links send `id:name:unset=true`, for an id or class id, to drop that parameter so the macro behaves as if it were never set.

For each name in dynamicParameters, applyParameter goes through the ids, reads the request parameter for that id and stores the value only when StringUtils.isNotBlank accepts it. An empty value therefore counts as no override. If the page sets title to Overview, a request with an empty a:title leaves Overview in the map, and so does a request that omits a:title. Nothing a link can send returns the macro to its state without a title.

Treating a blank value as removal would be the shortest route, but it would alter existing links: a form that submits empty fields would suddenly strip parameters, and a blank a:title would no longer fall through to x:title. A separate marker keeps those requests as they are. I require the value true, read with Boolean.parseBoolean, so a missing marker or any other value does nothing. The check belongs inside the loop over ids, because removal then follows the same precedence as replacement and stays limited to the overridable names.

With id a and class id x, a request carrying a:title:unset=true and x:title=Foo puts Foo into the map today. With the marker honoured, title is removed and the search ends at a, since the true result keeps the class ids from being tried. If a:title=Bar arrives together with a:title:unset=true, Bar wins, because the value for an id is examined before its marker. Removing a name that is absent from the map is harmless, yet it still stops the search.

The macros that use this provider need no change, as the signatures stay the same; those I know of pass render-id as the id parameter. The comments describing the lookup have to mention removal, otherwise they would promise that x:title is always tried. Tests should pin down removal by id and by class id, a value beating the marker for the same id, the marker for a beating a value for x, and a blank value or unset=false leaving the page's setting in place.

@@ -3,7 +3,8 @@
  * request, keyed by the macro's id or class ids. applyDynamicProperties first runs a
  * RemoteController for the single id and then for each class id. Then, if a request exists, it
  * writes, for each overridable name, the first non-blank request parameter named id:name into the
- * parameter map. Unlike the context-controlled variant there is no switch parameter: an id or
+ * parameter map; id:name:unset=true removes the parameter instead and ends the search for it.
+ * Unlike the context-controlled variant there is no switch parameter: an id or
  * class id alone activates it.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.excerpt;
@@ -82,7 +83,9 @@
         for (String macroParamName : dynamicParameters)
         {
           // Example: id a and class ids x,y for parameter title try request parameters a:title,
-          // x:title, y:title; the first non-blank value is put into the map.
+          // x:title, y:title; the first non-blank value is put into the map. If a:title is blank,
+          // a:title:unset=true removes title from the map, and x and y are not tried. The class
+          // ids accept the same marker.
           if (!applyParameter(parameters, request, macroParamName, hasId, ids))
           {
             applyParameter(parameters, request, macroParamName, hasClassIds,
@@ -135,6 +138,15 @@
           parameters.put(macroParamName, requestParamValue);
           return true;
         }
+
+        // A blank value does not override, so removal needs an explicit marker.
+        final String unset = getRequestParameter(request,
+            macroParamName + ":unset", id);
+        if (Boolean.parseBoolean(unset))
+        {
+          parameters.remove(macroParamName);
+          return true;
+        }
       }
     }
 
